The video detail list caches loaded ads and their reward flags by adapter position, but nothing updates those caches when rows move. When the recommendation title is put at the front of the list, or the detail header first appears, every row shifts down by one. The cached ads then sit on the wrong rows: the real ad slots request fresh ads and the old ones are never shown. Removing or re-setting the header also sends RecyclerView change notices that disagree with the item count, and clearing the list leaves stale reward flags behind. Cached ad state and notifications should follow the rows.

The adapter keeps two maps keyed by adapter position: adModels, holding the NativeAdModel loaded for an ad row, and redPacketFlags, holding the value that decides whether that row shows a reward hint. Both are documented as keyed by adapter position rather than by items index. The ad bind path reads adModels.get(position) and redPacketFlags.get(position) directly. An absent or null model makes the row clear itself and call requestAd for its slot. Anything that changes which row sits at a given position without touching these maps therefore breaks the link between a row and its cached ad.

Two operations move rows ahead of existing ones. appendVideos inserts the TYPE_RECOMMEND_TITLE marker with items.add(0, ...). That marker lands at the adapter position of the first items entry, which is 1 with a header and 0 without, and it pushes every existing entry down by one before notifyDataSetChanged runs. setDetailVideo, the first time it gets a non-null video, adds the header at position 0. getItemCount grows by one and every items entry moves down. Neither method touches adModels or redPacketFlags.

Take a concrete case with a header present and items holding v0, "UWPX0Y", v1. The small ad row is at adapter position 2, and once its ad arrives adModels is {2: M}. Now appendVideos runs with one more video and ads off, and items becomes the title marker, v0, "UWPX0Y", v1, v2. The ad slot is now at items index 2, so at adapter position 3. Today adModels still says {2: M}. Position 2 is now the v0 video row, which never looks at adModels. Position 3 binds as an ad row, finds nothing, writes null at 3 and fires a fresh request. M is orphaned and the user sees a placeholder while a second ad loads. Any reward flag stored at 2 is orphaned too. With the fix, the maps are shifted before the title goes in, so adModels becomes {3: M} and the row shows its ad at once.

setDetailVideo has the same problem in a second form. Without a header, items might be the title marker, "UWPX0Y", v0, with the ad row at position 1 and adModels {1: M}. Adding the header turns position 1 into the title row, because toDataPosition(1) is now 0, and the ad moves to position 2. Today M stays at key 1 and position 2 requests again. After the fix the key moves to 2.

setDetailVideo also sends notifications that do not match the count. When oldVideo is non-null and the new value is null, getItemCount drops by one but the method calls notifyItemChanged(0). When both are null, it calls notifyItemInserted(0) though no row was added. RecyclerView probably trips its consistency check on the next layout in both cases. I am splitting the method into the four real cases. Header appears: shift state down by one and notifyItemInserted(0). Header disappears: shift state up by one and notifyItemRemoved(0). Header replaced by another video: notifyItemChanged(0) as before. Null to null: no notification at all. The activity sets the detail video from its own field, probably non-null, so its behaviour stays the same.

For the shift itself I want one private helper that both call sites use. It takes a starting adapter position and an offset. Every key at or after the start moves by the offset, and keys before it stay put. With a negative offset, keys inside the removed range end up below the start and are dropped along with their rows. Keys after the range come back to the start or beyond and survive. The single rule "keep the entry only if the new key is at least fromPosition" covers both directions. For a positive offset the new key is always at least the start, so nothing is dropped.

I am mutating the maps in place rather than assigning new ones. They are public fields, and the ad load listeners read and write adapter.adModels and adapter.redPacketFlags directly. The refill listener, for instance, iterates over adModels' entries. Keeping the same map objects means nothing that holds a reference ends up writing into a detached map. The helper collects moved entries in a temporary HashMap, removes them through the entry-set iterator, then puts them back with putAll. Moving keys one at a time in place could overwrite an entry that has not moved yet. That needs java.util.Iterator imported.

Null values matter here. The bind path deliberately calls adModels.put(position, null) to mark a slot as waiting, and redPacketFlags.put(position, null) likewise. HashMap keeps null values, and the helper copies whatever value is there. A waiting slot therefore stays a waiting slot at its new position. The helper reads each value before removing the entry, so it never relies on an entry after removal.

Other ways to fix this are suggested by the code, and I am not taking them. One would re-key the maps by items index, since toDataPosition already translates. But the fields are documented as adapter-position keyed, resetAdSlot writes position 1, and the load listener writes its reward flag at key 1. Changing the key space would quietly break those callers. Another would key by the holder, as downloadListeners does, but holders are recycled and the data must outlive them. A third would simply clear both maps on every shift. That is what the present behaviour effectively does, at the cost of a reload for every ad, which is exactly the waste I want gone.

clearItems already drops adModels with the rows but leaves redPacketFlags alone. That is the same kind of stale position-keyed state. A later list could put a loaded ad at a position whose old flag still reads true. The small row resets its flag only on the empty path, and the large row never resets it, so a stale flag can light up a hint for the wrong ad. Clearing both maps there keeps the two caches in step. The header is still left in place, as the comment says.

insertVideos needs nothing. It only appends to the end of items, so no existing row changes position. Its notifyItemRangeInserted starting at the old count is already right.

One thing remains outside this class. An ad request still in flight was started with the row's position at bind time, through DetailAdRefillListener(this, position). If the rows shift before it answers, the listener probably still writes to the old key. After notifyDataSetChanged the shifted row rebinds, finds the slot empty and asks again, so the worst case is one extra request. That is no worse than today. The fixed key 1 used by the large-ad listener and resetAdSlot keeps meaning position 1 as it does now.

A test should pin down several things. With a header and adModels {2: M}, appendVideos leaves {3: M}, and the same holds for redPacketFlags. With no header and {1: M}, setDetailVideo with a video gives {2: M} and reports one insertion at 0. Setting the header back to null restores {1: M}, drops any key 0, and reports a removal rather than a change. Setting null on an adapter with no header sends no notification. A null value at a moved key is still present, and still null, at its new key. clearItems empties both maps. insertVideos leaves existing keys alone.

I am also updating the field comments on both maps, the clearItems comment and the title-insertion comment, so that they say the cached state now follows the rows.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -78,13 +79,15 @@
     public List<Object> items = new ArrayList<>();
     /**
      * Keyed by adapter position, not by items index. A null or absent value makes an ad row
-     * request an ad on its next bind.
+     * request an ad on its next bind. Keys move with their rows when the header or the
+     * recommendation title is inserted or removed ahead of them.
      */
     public Map<Integer, NativeAdModel> adModels = new HashMap<>();
 
     /**
-     * Also keyed by adapter position. A value shows the reward hint only when redPacketEnabled is
-     * set and the value's toString reads as true (Boolean.valueOf ignores case).
+     * Also keyed by adapter position, and moved together with adModels when rows shift. A value
+     * shows the reward hint only when redPacketEnabled is set and the value's toString reads as
+     * true (Boolean.valueOf ignores case).
      */
     public Map<Integer, Object> redPacketFlags = new HashMap<>();
     /**
@@ -412,6 +415,45 @@
     }
 
     /**
+     * Moves cached ad models and reward flags whose adapter position is at or after fromPosition
+     * by offset, so they stay with their rows when rows are inserted (positive offset) or removed
+     * (negative offset) ahead of them. Entries inside a removed range are dropped with their rows.
+     * Null values, which mark slots still waiting for an ad, move like any other value.
+     */
+    private void shiftAdState(int fromPosition, int offset) {
+        if (offset == 0) {
+            return;
+        }
+        shiftKeys(adModels, fromPosition, offset);
+        shiftKeys(redPacketFlags, fromPosition, offset);
+    }
+
+    /**
+     * Re-keys the map in place, so code that reads the adapter's map fields keeps seeing the same
+     * map objects.
+     */
+    private static <V> void shiftKeys(Map<Integer, V> map, int fromPosition, int offset) {
+        Map<Integer, V> moved = new HashMap<>();
+        Iterator<Map.Entry<Integer, V>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, V> entry = iterator.next();
+            int key = entry.getKey();
+            if (key < fromPosition) {
+                continue;
+            }
+            V value = entry.getValue();
+            iterator.remove();
+            int newKey = key + offset;
+            // With a negative offset, keys inside the removed range land below fromPosition and
+            // are dropped.
+            if (newKey >= fromPosition) {
+                moved.put(newKey, value);
+            }
+        }
+        map.putAll(moved);
+    }
+
+    /**
      * 添加相关推荐视频，并按间隔插入广告
      */
     public void appendVideos(List<Object> videoList, boolean isAdEnabled, int adInterval) {
@@ -429,7 +471,9 @@
             // passed.
             isAdEnabled = TaoApplication.getInstance().getMaxValue() >= 4 && isAdEnabled;
             // The title marker goes to the front of items, ahead of any entries already present,
-            // while the videos are appended at the end.
+            // while the videos are appended at the end. Every existing row moves down by one, so
+            // cached ads and reward flags from the title's adapter position onward move with them.
+            shiftAdState(detailVideo != null ? 1 : 0, 1);
             items.add(0, TYPE_RECOMMEND_TITLE);
 
             // An ad id goes in before each video whose index is a multiple of adInterval,
@@ -464,11 +508,12 @@
      * 清空广告和视频
      */
     public void clearItems() {
-        // detailVideo is left untouched, so the header row survives. The cached ad models are
-        // dropped together with their rows.
+        // detailVideo is left untouched, so the header row survives. The cached ad models and
+        // reward flags are dropped together with their rows.
         if (items != null) {
             items.clear();
             adModels.clear();
+            redPacketFlags.clear();
             notifyDataSetChanged();
         }
     }
@@ -480,11 +525,16 @@
     public void setDetailVideo(Video detailVideo) {
         Video oldVideo = this.detailVideo;
         this.detailVideo = detailVideo;
-        // The first non-null video adds the header row, matching getItemCount growing by one;
-        // later calls only rebind it.
-        if (oldVideo == null) {
+        // Adding or removing the header changes getItemCount by one and shifts every other row,
+        // so cached ad state moves with the rows and the notification matches the count.
+        // Replacing one video with another only rebinds the header; null to null changes nothing.
+        if (oldVideo == null && detailVideo != null) {
+            shiftAdState(0, 1);
             notifyItemInserted(0);
-        } else {
+        } else if (oldVideo != null && detailVideo == null) {
+            shiftAdState(0, -1);
+            notifyItemRemoved(0);
+        } else if (detailVideo != null) {
             notifyItemChanged(0);
         }
     }
